The class exposes the running app's signing certificate digest only as Base64 text ending in a newline. Signing tools and developer consoles usually show certificate fingerprints as uppercase hex pairs joined by colons, so a person cannot compare the two without converting by hand. Let code holding a SignatureUtil ask for the first signer's fingerprint in that readable form, as SHA-256 unless SHA-1 is requested, with colons unless another separator is requested, and get null when there is no signer. The existing digest value and the validity check must stay exactly as they are.

The class already has what a fingerprint needs: the first signer, read lazily, whose bytes can be hashed. The only digest it gives out, though, goes through Base64.encodeToString with Base64.DEFAULT, and the comment there says the result ends with a newline to match the constants. That suits the comparison described at the top of the file, but it is awkward for a person. Someone who wants to know which certificate a build carries has to convert the text before it resembles what a signing tool such as keytool prints.

A tiny example shows the gap. Suppose a digest were just the three bytes 00, 0F and A3. The present encoding turns them into AA+j followed by a newline, while the readable form is 00:0F:A3. Real digests are longer, so the conversion is tedious and easy to get wrong. With the new function a SHA-256 fingerprint comes out as 32 pairs with 31 colons, 95 characters in all, and a SHA-1 one as 20 pairs, 59 characters.

The tempting shortcut is to change the existing getter, or to give it a format switch. I don't want that: its Base64 output feeds the comparison with the constants, and other code may read it too. I could also pull the hashing into a helper shared by both paths, but that means rewriting the getter to save a single line. A separate function next to it leaves the value and the check alone, and I say in the header comment that the fingerprint plays no part in the check, so nobody takes it for a second kind of validation.

For the choice of digest I prefer a small enum to a free string. A string parameter would push the spelling of algorithm names onto every caller and turn a typo into a NoSuchAlgorithmException at run time. With two named entries, SHA-1 and SHA-256, the compiler catches that. SHA-256 is the sensible default because it is the form most often asked for now, and SHA-1 remains useful where a service still wants it. The separator is an ordinary string with a colon as default, so a caller who wants spaces between the pairs can have them without post-processing.

The formatting needs care in one spot. Kotlin bytes are signed, so A3 is held as -93. Formatting the Byte itself with %02X gives A3, whereas widening it to Int first would give FFFFFFA3. The zero padding matters just as much: 0F must not shrink to F, or the pairs would no longer line up with the bytes. I pass Locale.US explicitly so that the device language has no say in text meant for exact comparison, and that calls for one extra import.

When no signer is found the function returns null instead of an empty or partial text, so a caller can tell that there is nothing to show. It declares both NameNotFoundException and NoSuchAlgorithmException, since it reads the package information and requests a digest. I don't declare it as an override, because the interface comes from another package and extending it would probably force changes on other implementers. Callers therefore need the concrete SignatureUtil type. JvmOverloads keeps the defaults usable from Java, which probably matters in an Android code base.

A test should pin the output for a signature with known bytes, once per digest, against values computed independently. It should include a digest containing a byte below 10 hex and one above 7F, since those are where padding and sign would go wrong. Further cases worth having are a space as separator, the null result without a signer, and the Base64 digest being the same before and after a fingerprint has been requested.

@@ -2,6 +2,8 @@
  * Checks whether the running app was signed with the expected certificate for its app type. The
  * first signer is read lazily from the package manager, hashed with SHA and Base64-encoded, then
  * compared, ignoring case and newlines, against one of two constants chosen through AppType.
+ * The same signer can also be shown as a readable hex fingerprint, which plays no part in the
+ * check.
  */
 package com.belvalia.bddui.util
 
@@ -16,11 +18,23 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 
 // Expected Base64 SHA digests of the app signing certificates
 private const val SIGNATURE_SHA_DO = "a+094COYuwC43PhTogOLgpih9l8=\n"
 
 private const val SIGNATURE_SHA_GO = "9dtB8bxEESKVuDnFAeedn3diPEo=\n"
+
+// Stands between the hex pairs of a fingerprint unless the caller asks for something else
+private const val FINGERPRINT_SEPARATOR = ":"
+
+/**
+ * Digests that a signing certificate fingerprint can be made with.
+ */
+enum class FingerprintDigest(val algorithm: String) {
+    SHA1("SHA-1"),
+    SHA256("SHA-256")
+}
 
 class SignatureUtil(val context: Context) : ISignatureUtil {
     private val currentSignature: Signature? by lazy {
@@ -49,6 +63,24 @@
     }
 
     /**
+     * Fingerprint of the first signer as uppercase hex pairs, the form that signing tools print.
+     * It is meant for people to read and compare; isSignatureValid does not use it.
+     *
+     * @param digest the digest to take over the certificate
+     * @param separator the text placed between two hex pairs
+     * @return the fingerprint, or null when no signer was found
+     */
+    @JvmOverloads
+    @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
+    fun getSignatureFingerprint(digest: FingerprintDigest = FingerprintDigest.SHA256,
+                                separator: String = FINGERPRINT_SEPARATOR): String? {
+        val signature = currentSignature ?: return null
+        val hash = MessageDigest.getInstance(digest.algorithm).digest(signature.toByteArray())
+        // The Byte is formatted as it is: widened to Int, a negative one would print eight digits.
+        return hash.joinToString(separator) { "%02X".format(Locale.US, it) }
+    }
+
+    /**
      * Returns -1 when no signer was found.
      */
     @get:Throws(PackageManager.NameNotFoundException::class)
